The server list is only pinged when the page is opened. If someone leaves the page open, switches to another app and comes back much later, the "fastest first" order still reflects the old measurements. Coming back after five minutes or more since the last round began should ping the stored servers again, unless a refresh is already running. A shorter absence should change nothing. New results should also not rearrange the rows while the user is scrolling: whatever triggers the update, the rows should wait until the list rests, while the refresh animation still ends straight away.

The page promises the stored servers with the fastest first, and that order is only as good as the last measurements. Today setupViews builds a TaskRunnable, launches PingAllServices under pingLock, and that is the only place in the setup where a round of pings begins. setupViews probably runs once per creation of the activity, so a page that stays alive in the background keeps its first measurements however long it has been away.

That matters on a phone more than it sounds. Someone opens the list at home on wifi, switches to another app, and returns on a mobile network. The activity has probably survived, the rows are the ones from home, and nothing on the page says that the order is old. Pulling down does help, but it downloads a whole new list, which is a heavier step than measuring again what is already stored.

The natural hook is onStart, because it runs both after creation and each time the page becomes visible again. onResume would also fire after brief interruptions in which the page never left the screen, and I see no reason to consider a round then. A timer that pings for as long as the page is visible would keep the order fresher still, but it spends battery and traffic on a page that may simply lie open, so I leave it out.

Not every return deserves a round. I remember when the last one began and start another only when it is at least five minutes old. Take a round begun when elapsedRealtime reads 1,000,000. A return at 1,240,000 finds an age of 240,000 ms, below the limit of 300,000, and nothing happens. A return at 1,900,000 finds 900,000 ms and pings again. Under the present lines both returns show the old order. A return at exactly 1,300,000 counts as due, since the comparison includes the limit.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The field starts out with the moment the page object is created and is overwritten as soon as the first round begins. On the first opening, onStart therefore sees an age close to zero and does not start a second round right behind the first.

I measure from the beginning of a round and not from its end. A flag that is set at the start and cleared when the answers arrive would need the closing Runnable to fire in every case, and a round that never reports back would then block all later ones. With the start time, the worst case is that another coroutine is launched five minutes later. It goes through the same pingLock as the first, so two rounds do not enter that section together.

The launching code itself stays as it is and only moves into a function of its own, so opening and returning share one path: same scope, same lock, same TaskRunnable posted to the main handler. The lock exists so that a download does not meet the writes of a new round, and a round started on return keeps that protection because it goes through the same block.

A return can also fall into a running refresh. Starting a round then makes little sense, since the stored list is about to be replaced, and the round's answer would probably end the animation before the download is through. So onStart checks isRefreshing and leaves the round out. The start time is not touched in that case, which means that the next return still finds the round due. If that download fails, the old order stays until then, which I accept. A download does not reset the age either, so a return after one may ping once more than strictly needed; that is harmless.

More rounds also mean more moments at which the rows change place. reload clears servers, fills it again and calls notifyDataSetChanged, whatever the user is doing at that moment. Someone who comes back and at once starts to scroll would see the order change in the middle of the movement, and could easily tap a server other than the one they were aiming for. Opening the page has this weakness already; pinging on return would make it more common, so I want to settle both together.

When the RecyclerView is not idle, reload therefore only notes that an update is waiting, and a scroll listener carries it out once the state becomes SCROLL_STATE_IDLE. The stored servers are read at that later moment, so several updates during one long fling collapse into a single reading of the newest data. If the list is idle, as it is on the first call in setupViews, the rows are replaced at once as today. A finger that rests on a row without moving it does not count as scrolling, so that narrow case remains.

reload has a second duty, ending the refresh animation, and that must not wait. If the deferred step simply called reload again, it could also end an animation that a new pull has started in the meantime. I therefore separate showing the rows from finishing the refresh: finishRefresh runs on every call of reload, and the listener only shows the rows. The signature of reload stays the same, and ChooseVReloadCallback and TaskRunnable, which both work with this activity, need no change. What they may notice is that servers can keep its former content until a scroll has ended; whether either reads it directly after reload still has to be checked.

A test should pin down that a return after four minutes starts no round, that one after five minutes does, and that one during a refresh does not. For the rows, it should call reload while the list is dragging, expect servers unchanged and the animation finished, then let the list settle and expect the stored order. A further case worth having is two reloads during one scroll, which should lead to one replacement of the rows. The first opening should still lead to exactly one round.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,10 +33,15 @@
 import top.zenrazo.proxy.entity.VpElem
 import util.HandlerHolder
 
+/** Coming back to the page pings again once the last round began at least this long ago. */
+private const val PING_MAX_AGE_MS = 5 * 60 * 1000L
+
 /**
- * Server list: the stored servers, fastest first. Opening it pings them again; pulling down or
- * the refresh button downloads a new list (after a confirmation that disconnects, while
- * connected). Choosing a server returns it as "data" with RESULT_OK once no VPN is running.
+ * Server list: the stored servers, fastest first. Opening it pings them again, and so does
+ * coming back to it when the last round is too old; pulling down or the refresh button
+ * downloads a new list (after a confirmation that disconnects, while connected). Rows never
+ * change place during a scroll. Choosing a server returns it as "data" with RESULT_OK once no
+ * VPN is running.
  */
 class ChooseVActivity : BaseActivity<RefreshListBinding>() {
 
@@ -44,16 +50,46 @@
     /** Held while stored servers are pinged again, so a download never meets a re-ping's writes. */
     val pingLock = Mutex()
 
+    /** When the last round of pings began (elapsedRealtime); at first, when the page was made. */
+    private var lastPingStart = SystemClock.elapsedRealtime()
+
+    /** True while new rows wait for the end of a scroll. */
+    private var rowsPending = false
+
     override fun setupViews() {
         binding.header.setOnClickListener(MainClickListener(2, this))
         binding.footer.setOnClickListener(ActivityClickListener(2, this))
         binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recycler.adapter = ServerAdapter(this, servers) { choose(it) }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsPending) {
+                    showStoredServers(binding)
+                }
+            }
+        })
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { refreshServers(false) }
         reload(binding)
 
-        // The stored servers are pinged again; the list is read anew once all have answered.
+        pingStoredServers()
+    }
+
+    /**
+     * Also runs right after the page is opened, when the round begun there is still fresh. A
+     * running refresh replaces the stored servers anyway, so they are not pinged then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastPingStart
+        if (age >= PING_MAX_AGE_MS && !binding.refreshLayout.isRefreshing) {
+            pingStoredServers()
+        }
+    }
+
+    /** The stored servers are pinged again; the list is read anew once all have answered. */
+    private fun pingStoredServers() {
+        lastPingStart = SystemClock.elapsedRealtime()
         val reloadTask = TaskRunnable(4, this)
         MyApp.analyticsHolder.launch(Dispatchers.IO) {
             pingLock.withLock {
@@ -77,15 +113,28 @@
         }
     }
 
-    /** Shows the stored servers again, ordered by ping, and ends the refresh animation. */
+    /**
+     * Shows the stored servers again, ordered by ping, and ends the refresh animation. During a
+     * scroll the animation ends at once, but the rows stay as they are until the list rests.
+     */
+    fun reload(binding: RefreshListBinding) {
+        if (binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showStoredServers(binding)
+        } else {
+            rowsPending = true
+        }
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /** Replaces the rows by the stored servers; a refresh that is running goes on. */
     @SuppressLint("NotifyDataSetChanged")
-    fun reload(binding: RefreshListBinding) {
+    private fun showStoredServers(binding: RefreshListBinding) {
+        rowsPending = false
         servers.clear()
         for (elem in AppDatas.getInstance(this).dao().getAll()) {
             servers.add(elem as VpElem)
         }
         binding.recycler.adapter?.notifyDataSetChanged()
-        binding.refreshLayout.finishRefresh()
     }
 
     /** The choice is returned once the VPN reports no process; a running one is told to stop. */
